Every test here opens a folder's page by writing out the same GET query by hand, and always with ObjectIDs=1, so only the user type starts expanded. Nothing checks what the page shows when a folder is opened with another set of types already open. That includes both types at once, or only the group type. Tests should be able to open a folder with any list of expanded types in one readable call. New cases should then cover opening with users and groups together, and with the group alone, so the opening list is exercised directly and not only through the expand and collapse posts.

Today three tests each build the query "open=20&objID=" + nFolderID + "&mode=2&ObjectIDs=1" and pass it to client.Get. The string is identical each time. The one part that matters for the listing, the ObjectIDs value, is fixed at 1 inside a literal. A reader has to pick the meaningful piece out of the boilerplate. Anyone who wants to start a folder with a different set of open types has to copy the whole query again and change the last character.

The gap this leaves is in coverage as well as readability. The only way the tests ever get the group type listed is by posting ObjMgrRepost with in_hi_ExpandObjectIDs set to 2 and in_hi_Expand set to true. The opening request itself is never given more than one type, and never a list without the user type. So the GET path's handling of the ObjectIDs list goes untested for anything but the single value 1. That covers whether it splits on commas, whether it lists each named type, and whether it leaves out the types it does not name.

I want a small option for this: a private helper that takes the client, the folder ID and the list of open types as a string, and returns the page. The three existing GETs call it with "1", so they send exactly the query they send today. The new cases call it with "1,2" and with "2". I keep the list as a string, not an int array, because the collapse test already posts in_hi_ObjectIDs as the literal "1,2". Matching that form keeps the GET and POST sides reading alike and avoids inventing a joining convention. The caller writes the list just as the server receives it.

I considered folding the GET into NewFolder so that each test gets a page back directly. That would tie folder creation to one client and one opening list. The paging and sorting tests need the client afterwards for their posts, and the expand test wants to assert on the opening page inline. A separate helper next to Post fits the file's existing shape better, with one helper per kind of request.

For the new cases, NewFolder already puts numbered users and a single group called "Team Group" into one folder. The expand test establishes that, with ObjectIDs=1, the group is absent until type 2 is expanded, so type 2 is the group's type. Opening with "1,2" should then list "Member 01", "Member 02" and "Team Group" together. Opening with "2" should list "Team Group" and not "Member 01". The second case is the mirror of the collapse test, which shows that leaving a type out of the open list hides its objects. I use two users in each folder so that the first case checks more than one row of the user type. Each new folder gets its own name so that it does not collide with the folders the other tests create.

Take a concrete example. For folder 57, say, the paging test now calls Open(client, 57, "1"). That produces "open=20&objID=57&mode=2&ObjectIDs=1", the same string as before, so its assertions on Member 01, Member 20 and Member 21 see the same page. The new both-types case calls Open(client, n, "1,2"), which sends "...&ObjectIDs=1,2". Under the present code no test can send that without repeating the literal, and no assertion looks at the result. Under the new code the test requires both the users and the group on that first page.

One edge to keep in mind is that the comma goes into the query unencoded. It is probably accepted as is, since commas are legal in a query string and the server presumably splits the same list it receives in the in_hi_ObjectIDs field. If the portal client encoded query values itself this would still hold, but that is worth checking when the test first runs. The single-type case "2" has no such question. I also keep the assertFalse calls without a message argument, as the file already does for its negative checks, and pass the page as the message on the positive ones.

Nothing else in the file has to move. Post stays as it is, and NewFolder keeps its signature and its single group. The three rewritten GET lines keep their variable names and assertions. The class comment says each test opens the folder's page with a GET before posting. That stays broadly true, but it should now mention the helper and the chosen list of expanded types, and it should no longer suggest that every test posts, since the two new ones only open the page.

What these tests pin down is that the opening request honours its whole list. Every type named there is listed from the first page, and a type left out is not, independently of the repost path that expand and collapse use. If the server ever starts reading only the first element of ObjectIDs, or starts ignoring the list and always showing users, one of the two new cases fails. The existing three keep guarding paging, sorting and expanding as before.

@@ -1,8 +1,9 @@
 /*
  * Tests how the object manager lists a folder's objects: paging, sorting by name, and expanding
  * and collapsing a type. NewFolder fills a folder with numbered users and one group, and Post
- * sends the ObjMgr space with a chosen control and extra fields. Each test opens the folder's page
- * with a GET before posting, and reads each post's answer as the new page.
+ * sends the ObjMgr space with a chosen control and extra fields. Open sends the GET that opens the
+ * folder's page with a chosen list of expanded types. Each test opens the folder's page before any
+ * post, and reads each post's answer as the new page.
  */
 package com.lansadex.portalpages.admin.objmgr;
 
@@ -35,6 +36,12 @@
         return client.Post("", PortalClient.Append(new String[] { "in_hi_space", "ObjMgr", "in_hi_control", strControl }, values));
     }
 
+    /** Opens the folder's page with the types in strObjectIDs (a comma list such as "1,2") expanded. */
+    private static String Open(PortalClient client, int nFolderID, String strObjectIDs)
+    {
+        return client.Get("open=20&objID=" + nFolderID + "&mode=2&ObjectIDs=" + strObjectIDs);
+    }
+
     @Test
     void TheUsersShowAPageAtATimeAndTheNextPageShowsTheRest()
     {
@@ -43,7 +50,7 @@
         int nFolderID = NewFolder("Many Users", 30);
         PortalClient client = PortalClient.Administrator();
 
-        String strFirst = client.Get("open=20&objID=" + nFolderID + "&mode=2&ObjectIDs=1");
+        String strFirst = Open(client, nFolderID, "1");
         assertTrue(strFirst.contains("Member 01") && strFirst.contains("Member 20"), strFirst);
         assertFalse(strFirst.contains("Member 21"));
 
@@ -57,7 +64,7 @@
     {
         int nFolderID = NewFolder("Sorted Users", 3);
         PortalClient client = PortalClient.Administrator();
-        String strUp = client.Get("open=20&objID=" + nFolderID + "&mode=2&ObjectIDs=1");
+        String strUp = Open(client, nFolderID, "1");
         assertTrue(strUp.indexOf("Member 01") < strUp.indexOf("Member 03"), strUp);
 
         // The test expects SortDirection 0 on header 1 to put Member 03 before Member 01.
@@ -72,7 +79,7 @@
         int nFolderID = NewFolder("Typed Objects", 1);
         PortalClient client = PortalClient.Administrator();
         // With ObjectIDs=1 the group is not listed until 2 is expanded.
-        assertFalse(client.Get("open=20&objID=" + nFolderID + "&mode=2&ObjectIDs=1").contains("Team Group"));
+        assertFalse(Open(client, nFolderID, "1").contains("Team Group"));
 
         String strExpanded = Post(client, "ObjMgrRepost", "in_hi_PostToSelf", "59", "in_hi_FolderID", String.valueOf(nFolderID),
             "in_hi_ObjectIDs", "1", "in_hi_ExpandObjectIDs", "2", "in_hi_Expand", "true");
@@ -85,4 +92,28 @@
         assertFalse(strCollapsed.contains("Team Group"));
         assertTrue(strCollapsed.contains("Member 01"));
     }
+
+    @Test
+    void OpeningWithBothTypesListsTheUsersAndTheGroup()
+    {
+        // Both types are in the opening list, so no expand post is needed to see the group.
+        int nFolderID = NewFolder("Both Types", 2);
+        PortalClient client = PortalClient.Administrator();
+
+        String strPage = Open(client, nFolderID, "1,2");
+        assertTrue(strPage.contains("Member 01") && strPage.contains("Member 02"), strPage);
+        assertTrue(strPage.contains("Team Group"), strPage);
+    }
+
+    @Test
+    void OpeningWithOnlyTheGroupTypeHidesTheUsers()
+    {
+        // The user type is left out of the opening list, so its objects are not listed.
+        int nFolderID = NewFolder("Groups Only", 2);
+        PortalClient client = PortalClient.Administrator();
+
+        String strPage = Open(client, nFolderID, "2");
+        assertTrue(strPage.contains("Team Group"), strPage);
+        assertFalse(strPage.contains("Member 01"));
+    }
 }
